The landscape bar's definition label can only be shown or hidden. When a stream offers a single definition, we want the label to stay readable but ignore taps, so viewers are not offered a pointless choice. Callers should also be able to ask whether switching is on. Default behaviour stays as it is.

The only control over the definition label here, apart from its text, is setDefinitionVisible, which forwards a visibility constant. Setting a click listener on the bar makes each control clickable, the label included, and the landscape container registers itself as that listener. So a visible label always reacts to taps. With one definition available, a caller must either hide useful information or let the tap through and deal with it in the listener.

What is missing is a state between hidden and active. Clearing the clickable flag on the label looks like the obvious route, but it has two faults. The next setOnClickListener call makes every control clickable again, silently undoing it. Until then, a tap on the label would fall through to the bar, which has the same listener, and arrive as a click on the bar itself. Using the enabled flag avoids both: setting a listener leaves that flag alone, and a disabled view that is clickable still consumes the touch without firing a click.

Take a label reading "720P", visible, with a listener set. Today a tap on it reaches the listener. After setDefinitionSwitchable(false) the text stays on screen, the tap reaches nobody, and isDefinitionSwitchable returns false. Passing true brings the click back. A caller that never uses the new setter sees no difference, because it is the only new code that touches the enabled flag. The null check follows setDefinitionVisible, and the query answers false if there is no label.

Visibility and switchability stay independent, so hiding and showing the label again does not turn switching back on. If the label's text colour is a state list, disabling may also change its shade; the layout should be checked for that. A test should turn switching off, set a listener afterwards, perform a touch on the label and assert that neither the label nor the bar reports a click, then turn it on and expect one. The listener comment should mention this ordering, since it otherwise suggests that setting a listener makes every control respond.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Pass false to keep the label readable while there is nothing to switch to. The label is
+     * disabled rather than made unclickable, because the taps on an unclickable label would fall
+     * through to this view, which has the same listener.
+     */
+    public void setDefinitionSwitchable(boolean isSwitchable) {
+        if (definitionText != null) {
+            definitionText.setEnabled(isSwitchable);
+        }
+    }
+
+    public boolean isDefinitionSwitchable() {
+        return definitionText != null
+                && definitionText.isEnabled();
+    }
+
 
     /**
      * Unlike setMoreRedPoint, there is no null check here or in setMessageRedPointShown, so these
@@ -117,7 +133,8 @@
 
     /**
      * Needs all seven controls to exist in the inflated layout. Setting a listener also makes each
-     * control clickable, and passing null clears the listener on all of them.
+     * control clickable, and passing null clears the listener on all of them. A definition label
+     * turned off with setDefinitionSwitchable stays off whichever listener is set.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
